The app should treat any reply that breaks off on the wire as a network error: a short chunk, a body shorter than its Content-Length, or a status line cut off. Today only the chunked cut-off case is tested. The bare socket that fakes it is written inline and cannot be reused. It stops answering after the first connection that fails on its side. It also leaves the Calendar port pointing at a dead socket for the rest of the test. A broken connection must also not break the next good call.

The last test in the class starts a ServerSocket on loopback with a daemon thread. For every accepted socket, the thread reads up to 8192 bytes of the request and writes a fixed reply: status line, a Transfer-Encoding: chunked header, a chunk size of 100 (0x100, so 256 bytes) and then a single "{". It then points the googleapis.port system property at that socket. It makes one uncounted call and counts /proc/self/fd. It then runs ten calls that must each produce a line matching reply a1 with error network, and checks that the descriptor count grew by fewer than 5.

That covers exactly one way a response can fail, and everything that makes it work is written inline. A second shape of broken reply would mean copying the thread, the property juggling and the descriptor check. There are more shapes the app has to survive. A plain Content-Length body that ends early is the obvious one. A reply cut off in the middle of the status line is another. The chunked case only exercises the chunk decoder's end-of-stream handling. The Content-Length case goes through a different read path. An HTTP stack can let it slip through as a short body: the app would reply status 200 with body "{" instead of network. That is the failure the tests should be able to catch.

The inline thread also has a weakness of its own. Its catch block returns on any IOException, not only on the one from accept() after the ServerSocket closes. If the app hangs up before the reply is written, the write throws and the thread ends. The ServerSocket stays open, so the next connection lands in the backlog and is never answered. The next call then waits on a socket nobody serves instead of failing quickly. With one reply shape this never comes up, but the more broken shapes there are, the more likely a client gives up early and the write fails.

The property handling is the other gap. The test overrides googleapis.port and never restores it. It relies on the next test's CalendarServer to set the port again, as its comment says. Within the same test, any call after the cut-off loop would still go to the bare socket, or to a closed port once the try block ends. So nothing can currently check that the app recovers. It should be able to make a normal call to the Calendar replacement right after a broken one. A stack that pools connections, or a retry that keeps a half-read stream, could leave the next call poisoned. That matters more to users than the broken call itself.

I want a small helper that owns the broken server. It takes the reply text and a block to run while the server stands in for CalendarServer. It saves googleapis.port first and restores it in a finally. If the property was unset, it clears the property instead of setting null, because System.setProperty would reject null. The block is a tiny local interface whose run() throws Exception. That way both a method reference and a lambda that calls host.run and assertLines can be passed without wrapping checked exceptions. A JUnit ThrowingRunnable would also fit, but this file imports nothing of the kind. A private interface keeps the dependency surface where it is.

Inside the helper, the thread loop changes from returning on any IOException to looping while the ServerSocket is not closed, and it swallows per-connection failures. If accept() fails because the socket closed, the loop condition ends the thread on the next check. If the app hung up first, the exception only ends that one connection and the next request is still served. The 8192-byte read and the US-ASCII write stay as they are. The thread stays a daemon so a stuck accept cannot keep the JVM alive.

The descriptor check moves into a second helper that runs the December list call eleven times. The first call is uncounted, as before, so one-time opens do not count. The next ten must each print a network line, and the /proc/self/fd count may grow by fewer than 5. The bound, the count of ten and the uncounted first call all stay, so the existing test asserts exactly what it asserted. It just reaches the assertions through the helpers. The script line and the network pattern become constants next to DECEMBER. The new tests then use the same strings as the old one instead of rebuilding them. The constants have to come after DECEMBER, because a static initializer cannot read a later static field.

Then the cases. The existing chunked test keeps its name and its reply, now held in a constant because the recovery test reuses it. A new test sends "HTTP/1.1 200 OK\r\nContent-Length: 256\r\n\r\n{". That promises 256 bytes and delivers 1, then closes. The app must reply network for each call and close each connection. Another sends "HTTP/1.1 20" and closes: the status line never completes, so there is no status to report and the reply must again be network. Each of these tests signs in its own address first, because the sign-in stand-in remembers consents for the whole run.

The recovery test signs in and makes one list call through the chunked cut-off, which must reply network. The helper then closes the socket and restores the port, and the test makes the same list call again. This time it must reply status 200 with the empty items array. The account is fresh and nothing was posted, so the pattern is the same one the reauth and CRUD tests already use for an empty December. If a connection or a stale port survived from the broken server, this second call would print network again, or hang, and the test would fail.

Take the chunked reply for a concrete run. Under the present lines and under the new ones, each of the ten counted calls gets the 256-byte chunk header and one byte. It must produce a line matching reply a1 with "error":"network". The Content-Length reply has no test today, so a stack that returned the truncated body would go unnoticed. Under the new lines, that stack's line would read reply a1 {"status":200,"body":"{"}, which does not match the network pattern, and the test fails. For the recovery case, the first call gives the network line and the second gives reply a1 {"status":200,"body":"{\"items\":[]}"}.

The port restore runs in a finally, so a failed assertion inside the block still puts CalendarServer's port back. The ServerSocket is closed by try-with-resources before the finally runs. The daemon thread therefore sees the close, either as an accept failure or through isClosed, and ends. Restoring the property is also why the old comment about the next test's server resetting the port goes away. It described a dependency that no longer exists.

I am not changing the descriptor bound or loosening any match. Each new case but the recovery test asserts at least as much as the existing one: a network line on every counted call and fewer than 5 leftover descriptors. Only the recovery test asserts something new about a call after the failure. Nothing outside the cut-off tests changes: sign-in, reauth, sign-out and the CRUD calls keep their lines and patterns. The class comment gains one sentence saying that broken replies come from bare loopback sockets standing in for the server.

What the tests pin down is that truncation is a network failure whatever framing the reply used. They also pin down that each broken connection is released, and that the app reaches the real server again right after. That is the behaviour a user relies on when mobile data drops mid-reply.

@@ -30,6 +30,7 @@
 /**
  * Sign in, sign in again, sign out and Calendar API calls, against the Calendar replacement. The
  * sign-in stand-in remembers consents for the whole run, so each test signs in its own accounts.
+ * Broken replies come from bare loopback sockets that stand in for the server for part of a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -52,6 +53,12 @@
      */
     private static final String DECEMBER = "/calendars/primary/events?timeMin=2026-12-01T00%3A00%3A00%2B09%3A00"
             + "&timeMax=2027-01-01T00%3A00%3A00%2B09%3A00&singleEvents=true&orderBy=startTime";
+    /** The December list as a script line with the request id a1. */
+    private static final String LIST_A1 = "Android.api(\"a1\",\"GET\",\"" + DECEMBER + "\",\"\")";
+    /** The line the app prints when a call fails on the wire rather than with a status. */
+    private static final String NETWORK = "reply a1 \\{\"error\":\"network\".*";
+    /** Headers that promise a chunk of 0x100 = 256 bytes, followed by only "{". */
+    private static final String CHUNK_CUT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{";
 
     private AppHost host;
 
@@ -62,6 +69,54 @@
         // "consent allow" needs a waiting consent screen; for an account already consented,
         // answer() would throw because no request 7002 waits.
         return host.run("Android.signIn(\"in\")", "account " + email, "consent allow");
+    }
+
+    /** What a test does while a broken server answers in place of CalendarServer. */
+    private interface WhileBroken { void run() throws Exception; }
+
+    /**
+     * Starts a bare socket on loopback that answers every request with reply and then closes, and
+     * points googleapis.port at it while body runs. The port that CalendarServer set is put back
+     * afterwards, even when body fails, so later calls in the same test reach CalendarServer again.
+     */
+    private static void withBrokenServer(String reply, WhileBroken body) throws Exception {
+        String saved = System.getProperty("googleapis.port");
+        try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread server = new Thread(() -> {
+                while (!cut.isClosed()) {
+                    try (Socket s = cut.accept()) {
+                        // Up to 8192 bytes of the request are read but never parsed, just so the
+                        // reply follows the request.
+                        s.getInputStream().read(new byte[8192]);
+                        s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    } catch (IOException e) {
+                        // Either accept() failed because the ServerSocket is closed, which ends the
+                        // loop, or the app hung up before the reply, and the next request is still
+                        // served.
+                    }
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            System.setProperty("googleapis.port", String.valueOf(cut.getLocalPort()));
+            body.run();
+        } finally {
+            if (saved == null) System.clearProperty("googleapis.port");
+            else System.setProperty("googleapis.port", saved);
+        }
+    }
+
+    /**
+     * Runs the December list through the broken server. The first call runs before counting, so
+     * one-time opens do not count against the check. /proc/self/fd exists on Linux and lists the
+     * open descriptors. Ten broken calls may add fewer than 5, so each broken connection must be
+     * closed.
+     */
+    private void assertCallsReplyNetworkAndClose() throws Exception {
+        host.run(LIST_A1);
+        int open = new File("/proc/self/fd").list().length;
+        for (int i = 0; i < 10; i++) assertLines(host.run(LIST_A1), NETWORK);
+        assertTrue(new File("/proc/self/fd").list().length - open < 5);
     }
 
     @Test public void signInAsksForConsentTheFirstTimeAndSavesTheAccount() throws Exception {
@@ -131,38 +186,29 @@
 
     @Test public void aResponseCutOffMidwayRepliesNetworkAndClosesTheConnection() throws Exception {
         signIn("cut@example.com");
-        // A bare socket on loopback that answers every request with headers promising a chunk of
-        // 0x100 = 256 bytes, then sends only "{" and closes.
-        try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> {
-                while (true) {
-                    try (Socket s = cut.accept()) {
-                        // Up to 8192 bytes of the request are read but never parsed, just so the
-                        // reply follows the request.
-                        s.getInputStream().read(new byte[8192]);
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{"
-                                .getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException e) {
-                        // accept() fails once the try block closes the ServerSocket, and that ends
-                        // the thread.
-                        return;
-                    }
-                }
-            });
-            server.setDaemon(true);
-            server.start();
-            // This overrides the port that CalendarServer set, so the app's next calls reach the
-            // socket; the next test's server sets its own port again.
-            System.setProperty("googleapis.port", String.valueOf(cut.getLocalPort()));
-            String call = "Android.api(\"a1\",\"GET\",\"" + DECEMBER + "\",\"\")";
-            // The first call runs before counting, so one-time opens do not count against the
-            // check.
-            host.run(call);
-            int open = new File("/proc/self/fd").list().length;
-            for (int i = 0; i < 10; i++) assertLines(host.run(call), "reply a1 \\{\"error\":\"network\".*");
-            // /proc/self/fd exists on Linux and lists the open descriptors. Ten cut-off calls may
-            // add fewer than 5, so each broken connection must be closed.
-            assertTrue(new File("/proc/self/fd").list().length - open < 5);
-        }
+        // The headers promise a chunk of 256 bytes, then only "{" is sent before the close.
+        withBrokenServer(CHUNK_CUT, this::assertCallsReplyNetworkAndClose);
+    }
+
+    @Test public void aBodyShorterThanItsContentLengthRepliesNetworkAndClosesTheConnection() throws Exception {
+        signIn("short@example.com");
+        // Content-Length promises 256 bytes and only "{" arrives, which must not pass as a body.
+        withBrokenServer("HTTP/1.1 200 OK\r\nContent-Length: 256\r\n\r\n{",
+                this::assertCallsReplyNetworkAndClose);
+    }
+
+    @Test public void aStatusLineCutOffRepliesNetworkAndClosesTheConnection() throws Exception {
+        signIn("status@example.com");
+        // The connection closes before the status code is complete, so there is no status to
+        // report.
+        withBrokenServer("HTTP/1.1 20", this::assertCallsReplyNetworkAndClose);
+    }
+
+    @Test public void callsReachTheCalendarAgainOnceTheBrokenServerIsGone() throws Exception {
+        signIn("back@example.com");
+        withBrokenServer(CHUNK_CUT, () -> assertLines(host.run(LIST_A1), NETWORK));
+        // A connection kept from the broken server, or a stale port, would show up here as a second
+        // network error instead of the empty list of a fresh account.
+        assertLines(host.run(LIST_A1), "reply a1 \\{\"status\":200,\"body\":\"\\{\\\\\"items\\\\\":\\[]}\"}");
     }
 }
